The horizontal list rebuilds every item view from the adapter on each layout pass, not only when its data changes. Any child that asks for a layout, such as an image that finishes loading and changes size, makes the row throw away all its item views and ask the adapter for new ones. Images then load again, and views lose their pressed state. Item views should be created again only after a new adapter is set or the adapter reports a change or invalidation. Every other layout pass should size and place the existing items again. Taps must keep resolving to the right adapter position.

Right now `onLayout` starts with `removeAllViewsInLayout()` and then calls `adapter.getView(i, null, this)` for every position, on every pass. The DataSetObserver and `setAdapter` both just call `requestLayout()`, so a layout pass is the only way the row learns about data. It cannot tell a pass caused by new data from a pass caused by anything else. So it treats every pass as new data.

That is wrong for the common case. In a ViewGroup, a child's `requestLayout()` travels up to the parent, and the parent's next pass runs `onLayout` again. The item views here are probably image views, one each for frames, suits and effects, since the editor screen feeds three such adapters into this class. If an adapter starts an asynchronous image load in `getView`, the finished load calls `requestLayout()` on the child. Our `onLayout` then drops that child and asks the adapter for a brand new view, which starts the load again. At best the row flickers and repeats work. At worst it never settles, because each rebuild sets off the next one. Any pressed or animated state on a child is also thrown away each time.

The same pass also runs when only this view's size changes, for example after a rotation or when the parent re-measures. In that case the items don't need to change at all. They only need to be measured for the new height, because an item with no fixed width falls back to a square of the row's height.

My plan is to track whether the row is stale. A private boolean starts as true, so the first pass builds the row. A new adapter sets it, and so does either observer callback. `onLayout` splits into two steps. Only when the flag is set does it clear it, remove all children and add a fresh view per adapter position, as it does today. Then, on every pass, it walks the current children with `getChildAt(i)` and measures and lays them out exactly as before, using the layout params stored on each child. `addViewInLayout` attaches the params, defaults included, so `child.getLayoutParams()` is never null in the second step. The width and height rules, the vertical centring and the `contentWidth` sum stay as they are, and so does the closing `scrollRow(0)`.

I also want the observer to react to `onInvalidated`. Today only `onChanged` is overridden, so `notifyDataSetInvalidated()` does nothing at all and the row keeps showing items the adapter has given up. An invalidation should mark the row stale just like a change. Both callbacks, and `setAdapter`, go through one small private helper that sets the flag and calls `requestLayout()`. That way no path can forget one half.

I considered two other fixes. The first is to reuse the `changed` argument of `onLayout`. It only says whether this view's own bounds moved. A data change with the same bounds would then be missed, and a resize with the same data would rebuild anyway. So it answers the wrong question. The second is to pass the old child as `convertView`. That still calls `getView` on every pass, and whether the view is really reused is up to each adapter. An adapter that always inflates, or that binds an image load on every call, would still loop. The flag avoids both problems, and it keeps the "no recycling" design the header describes, limited to moments when the data really changed.

Take a 200 px high row with three adapter items whose params are 120 by 120. Say the second item's image then loads and calls `requestLayout()`. Today the next pass calls `getView` three more times, adds three new children at x 0, 120 and 240, each at y 40 to 160, and the loaded image is gone. With the flag unset, no `getView` call happens. The same three children are measured at 120 by 120 and placed at the same spots, and `contentWidth` stays 360. If the row's height becomes 150 instead, the children are kept. Each one is capped at 120 and centred at y 15 to 135. An item with a WRAP_CONTENT width becomes 150 wide instead of 200.

The tap code depends on child index i matching adapter position i. That still holds, because children are only ever added by walking the adapter in order. There is one window where it does not hold. After `notifyDataSetChanged()` and before the next layout, the old children are still attached but the adapter may already be shorter. Say five items shrink to three and the user lifts a finger on the old fifth child before the pass runs. Then `adapter.getItemId(4)` would be asked for a position the adapter no longer has. This gap exists today as well. The stale flag now describes exactly that window, so the tap loop should also stop while the flag is set. A tap in that short moment is dropped instead of being reported for the wrong item. I'll add the flag to the loop condition and say so in the comment there.

Several comments have to be updated to match. The file header says each layout pass removes all children. It will say that the children are rebuilt after an adapter or data change, and that every pass places them. The javadoc on `onLayout` will describe both steps. The inline note that every pass creates new views will say every rebuild. The clamp comment in `onLayout` stays true, because a rebuild after a data change still ends in `scrollRow(0)`.

Nothing a caller uses changes. `setAdapter` keeps its observer swap. It still schedules a layout that builds the new adapter's items, and setting a null adapter still empties the row on the next pass, because the rebuild loop stops at once. `getAdapter`, the item click callback and the scroll behaviour all stay the same. Drags are not affected at all.

A test should pin down these points. First, calling `requestLayout()` on a child and running a layout pass must not call `getView` again, and `getChildAt(0)` must be the same object before and after. Second, a resize from 200 to 150 px high must keep the same children with the new bounds described above. Third, `notifyDataSetChanged()` and `notifyDataSetInvalidated()` must each lead to fresh views on the next pass. Fourth, shrinking the adapter and sending an up event before the layout pass must not call the item click listener.

@@ -1,9 +1,10 @@
 /*
- * A horizontal AdapterView with no view recycling: each layout pass removes all children, asks the
- * adapter for a fresh view per position, places them side by side and records the row's width. The
+ * A horizontal AdapterView with no view recycling: after the adapter or its data changes, the next
+ * layout pass removes all children and asks the adapter for a fresh view per position; every
+ * layout pass places the current children side by side and records the row's width. The
  * row is moved with scrollTo, clamped by that width, so child positions stay in content
- * coordinates and a tap is matched by adding the scroll offset back. A data change only requests a
- * layout, which rebuilds the whole row. Selection is not supported.
+ * coordinates and a tap is matched by adding the scroll offset back. A data change only marks the
+ * row stale and requests a layout, which rebuilds the whole row. Selection is not supported.
  */
 package media.mixer.app.manblazerphotosuit.AppContent.Views;
 
@@ -25,7 +26,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
+            markRowStale();
+        }
+
+        @Override
+        public void onInvalidated() {
+            markRowStale();
         }
     };
     /**
@@ -37,6 +43,11 @@
     private boolean dragging;
     /** Width of the whole row, items side by side. */
     private int contentWidth;
+    /**
+     * True until the next layout pass after the adapter or its data changed; that pass creates the
+     * children again. Until then the children may not match the adapter's positions.
+     */
+    private boolean rowStale = true;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,12 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        markRowStale();
+    }
+
+    /** Makes the next layout pass create the children again from the adapter. */
+    private void markRowStale() {
+        rowStale = true;
         requestLayout();
     }
 
@@ -72,22 +89,33 @@
     }
 
     /**
-     * Builds the row again from the adapter. An item keeps a fixed width from its layout params
-     * (else it is square) and is at most as high as this view.
+     * Lays the row out. The children are created again from the adapter only on the first pass
+     * after the adapter or its data changed; any other pass, such as one a child asks for when its
+     * content changes size, measures and places the existing children again, so they keep their
+     * state. An item keeps a fixed width from its layout params (else it is square) and is at most
+     * as high as this view.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        removeAllViewsInLayout();
+        if (rowStale) {
+            rowStale = false;
+            removeAllViewsInLayout();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                // With a null convertView, every rebuild creates new views.
+                View child = adapter.getView(i, null, this);
+                LayoutParams lp = child.getLayoutParams();
+                if (lp == null) {
+                    lp = generateDefaultLayoutParams();
+                }
+                addViewInLayout(child, -1, lp, true);
+            }
+        }
         int height = bottom - top;
         int x = 0;
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // With a null convertView, every pass creates new views.
-            View child = adapter.getView(i, null, this);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // addViewInLayout stored the params, defaults included, so they are never null here.
             LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                lp = generateDefaultLayoutParams();
-            }
-            addViewInLayout(child, -1, lp, true);
             // Non-positive widths, which include MATCH_PARENT and WRAP_CONTENT, fall back to the
             // view's height. Example: in a 200 px high row, 120x120 items sit at y 40 to 160, each
             // 120 px right of the last.
@@ -134,9 +162,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Converts the touch to content coordinates; children are added in adapter order,
-                // so child index i is adapter position i.
+                // so child index i is adapter position i. While the row is stale the children may
+                // not match the adapter any more, so such a tap is dropped.
                 float x = event.getX() + getScrollX();
-                for (int i = 0; !dragging && i < getChildCount(); i++) {
+                for (int i = 0; !dragging && !rowStale && i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
                         performItemClick(child, i, adapter.getItemId(i));
